When a term has no related terms, the related tab shows a "No related terms here yet!" card and nothing else. Once a term has been checked against the server, it probably stops asking on its own, so a term that gains related terms on the server later stays empty on the device. The only way out is clearing local data. The empty-state card should let the user ask the server again for this term's related terms. If new ones arrive, the list should replace the card. Offline mode and request failures should behave as they already do.

Today, when the fragment loads, it asks the term held by the activity for its stored related terms. If there are any, they go straight into the list. If there are none, it downloads them only when `term.shouldDownloadRelatedTerms()` says so. Otherwise it calls `loadNotification`, which hides the list and adds a card built by `helper.loadCardView(card, title, null, null, null, null)`. That card has a title and no buttons. Every successful download writes a new related-terms date through `setDtRelatedTerms` before it parses the body. So a term whose download came back empty is probably marked as already checked, and later loads go directly to the empty card.

That is the gap. The empty state is a dead end. The retry card from `loadOfflineNotification` does have a button, but it only reruns `loadRelatedTermsFromTerm`. For a term that was already checked, that brings back the same "no related terms" card without making any request. Nothing in the UI can start a new download for a term that currently has nothing stored.

The fix is to give the "no related terms" card a right-hand button, labelled REFRESH. It calls `loadRelatedTermsFromJson` with the term's id directly. I am deliberately not reusing `loadRelatedTermsFromTerm` as the retry card does, because the download check inside it is exactly what blocks a new request. I also considered changing the term's download check or clearing its date before reloading. That would mean changing stored data or behaviour that lives outside this fragment, which I want to avoid. Calling the existing download routine with the id is the smallest move, and it reuses the success, empty and failure handling already in place.

To do that, `loadNotification` needs the term id. It is private and has three callers, all in this fragment: the non-download branch of `loadRelatedTermsFromTerm`, the empty-array branch of `onSuccess`, and the `JSONException` handler. The first has the final `term` in hand. The other two are inside the response handler, where the final `termId` parameter is already captured. All three can pass the id, so I add a `final Integer termId` parameter and update each call. No other file calls this method, and TermActivity only constructs the fragment, so nothing outside is affected.

Inside `loadNotification` I pass a button label to `loadCardView` the same way `loadOfflineNotification` does. Then I look up `R.id.cardButtonRight` on the card itself, not on the fragment's root view. The first branch of the offline method uses `view.findViewById`, which works there only because no other card exists. A "no related terms" card can now carry its own right button, so looking up on the card is the safe choice. I also give the button the `button_online` background, matching the retry card, and show a toast on tap, as the retry button does. The listener is wired before the card is attached. It does no harm if the card is then not added, because the "same title" branch instead re-shows an existing card, and that card's button already points to the same term.

Now the paths after a tap. Say a term that was checked before now has two related terms on the server. Today it shows the empty card forever. With the change, tapping REFRESH sends `type=get_related_terms` and `term_id` for that term. In `onSuccess` both terms are inserted with links in both directions, and `loadRelatedTerms` runs. `noticed` is true, so it makes the list visible, hides the last child of the layout (the card), resets both flags and sets the adapter.

If the server still returns an empty array, the date is stored again and `loadNotification` runs with `noticed` already true. It skips its body, so the card stays as it is and no duplicate is added. If the request fails, `loadOfflineNotification` runs with `offlineNoticed` false. Because the layout has more than one child and the last child's title differs, it hides the empty card and adds the retry card with "Please connect your internet and try again!". In offline mode the same thing happens at once with the offline string resource, and no request is sent. All of this is existing behaviour reached from a new starting point.

One edge case is that a tap while a request is still running sends another request. Each success re-inserts the same related rows. Whether that creates duplicates depends on how `insert` and `insertRelatedTerm` handle existing rows, probably by ignoring or replacing them, which I still have to check. I am leaving out an in-flight guard to keep the change focused. The first load sets the same date whether or not the user taps, so the stored format is unchanged.

The class comment says a card replaces the list when there are none. I will extend it to mention the refresh button. The comment above `loadNotification` should also say the card now carries one.

A test should check that the empty card shows a REFRESH button and that tapping it sends a request even when the term reports it should not download. The stubbed outcomes to cover are: a non-empty response shows the list and hides the card; an empty response leaves exactly one empty card; a failure swaps in the retry card. With offline mode on, a tap should send no request and should show the offline message.

@@ -37,8 +37,9 @@
 
 /**
  * Shows the terms related to the term held by TermActivity. When none are stored locally it may
- * download them once. A card replaces the list when there are none, or a retry card when the
- * request fails or offline mode is on.
+ * download them once. A card replaces the list when there are none, with a refresh button that asks
+ * the server again for the term's related terms, or a retry card when the request fails or offline
+ * mode is on.
  */
 public class RelatedTermsFragment extends Fragment {
 
@@ -119,7 +120,8 @@
                     // download. The download stores them, so a later load reads them locally.
                     loadRelatedTermsFromJson(term.getId());
                 } else {
-                    loadNotification(relatedLayout, relatedList);
+                    // The card's refresh button can still request the related terms for this term.
+                    loadNotification(relatedLayout, relatedList, term.getId());
                 }
             }
         }
@@ -231,7 +233,7 @@
 
                                 // An empty "related_terms" array shows the "no related terms"
                                 // card, not the retry card.
-                                loadNotification(relatedLayout, relatedList);
+                                loadNotification(relatedLayout, relatedList, termId);
                             }
                         }
                     } catch (JSONException e) {
@@ -240,7 +242,7 @@
                         ListView relatedList = (ListView) view.findViewById(R.id.relatedTerms);
 
                         // A body without a "related_terms" array is treated like an empty result.
-                        loadNotification(relatedLayout, relatedList);
+                        loadNotification(relatedLayout, relatedList, termId);
                     }
                 }
 
@@ -266,15 +268,31 @@
         }
     }
 
-    /* When No Related Terms Found, Load Notification */
-    private void loadNotification(LinearLayout layout, ListView relatedList){
+    /* When No Related Terms Found, Load Notification with a button to refresh them from the server */
+    private void loadNotification(LinearLayout layout, ListView relatedList, final Integer termId){
         String title = "No related terms here yet!";
+        String btn2 = "REFRESH";
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflate shared card view
         FrameLayout card = (FrameLayout)vi.inflate(R.layout.fragment_card_view, null);
-        helper.loadCardView(card, title, null, null, null, null);
+        helper.loadCardView(card, title, null, null, null, btn2);
+
+        // Set the button to use the correct drawable. The lookup is made on the card itself, so it
+        // finds this card's button whatever other cards the layout holds.
+        Button cardButton = (Button)card.findViewById(R.id.cardButtonRight);
+        helper.loadBackground(cardButton, context.getResources().getDrawable(R.drawable.button_online));
+
+        // Ask the server again for this term's related terms. Unlike the retry card, this does not
+        // go through the term's own download check, which would keep showing this card.
+        cardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRelatedTermsFromJson(termId);
+                Toast.makeText(context, "Checking for new related terms, please wait ...", Toast.LENGTH_LONG).show();
+            }
+        });
 
         // Skipped while the "no related terms" card is already showing, so repeated calls add no
         // further cards.
